A contact only hands out its name and address as separate raw attributes. Nearly all of them are optional, so anyone showing a contact has to join title, names, street, number, addon, zip code and city by hand and deal with absent values each time. The contact should itself offer a full name, a single street line including the house number, and the postal address as a list of lines. Absent or blank parts must leave no gaps or stray text. With nothing to show, the name and street line are null and the address list is empty. The XML and existing accessors must stay as they are.

Today every accessor here is a plain pass-through: getCity returns city, getFloor returns floor, getStreet returns street and getStreetNum returns streetNum. That is fine for mapping, but nobody reads a contact as separate attributes. People read a name and an address, and nothing in the class puts those together. The knowledge of which values belong together, and in what order, sits with this record, so this is where the composition belongs.

The need comes from optionality. The header comment says that only storageId and type are required and that every other attribute is an optional String that stays null when absent. So any code that joins these values must expect null in every position. The metering point class holds a List of DmContact and returns it from getContact, so a caller there may well have several contacts to present, each with different gaps.

Take a contact with title "Dr.", firstname "Ann", no middlename and lastname "Example". With the present accessors, the obvious concatenation with spaces gives "Dr. Ann null Example", and guarding only against null by using an empty string gives a double space in the middle. With getFullName the result is "Dr. Ann Example", because a part without text contributes neither itself nor a separator. A contact with only a lastname yields just that name.

The second example is the street. With street "Mill Lane", streetNum "12" and streetNumAddon "a", a caller currently has three strings and must know that the addon normally sits directly against the number. getStreetLine gives "Mill Lane 12a". If zipCode is "10000", city is "Sampletown" and country is absent, getAddressLines gives two entries, "Mill Lane 12a" and "10000 Sampletown", with no empty third entry for the country.

The addon needs a little care. Attaching it blindly turns number "12" with addon "3" into "123", which is a different house. So I attach the addon only when it does not start with a digit, and otherwise separate it with a space: "12 3", and likewise "12 1/2". An addon such as "-14" still becomes "12-14", which is how such a range is written. This is a rule about legibility, and it parses nothing beyond the first character.

If only one of number and addon has text, that one is used alone. Similarly, a contact with a number but no street gives a street line holding just the number. I considered suppressing that case, but some places address houses by number and town only, and silently dropping a stored value from an address is worse than showing a short line. The caller can still look at the raw values if it wants a stricter rule.

For the empty case I follow the convention the header already states: absent means null. getFullName and getStreetLine therefore return null when none of their parts has text, so a caller that already handles a null city or street handles these the same way. For getAddressLines an empty list is the natural answer, since the caller will most likely loop over it. A new ArrayList is built on each call, so changing the result cannot disturb the contact.

Blank values count as absent. A whitespace-only attribute arrives as a String that is not null, and joining it would leave exactly the stray gaps this is meant to avoid. The helper trims each part before deciding, and it appends the trimmed text. Spaces inside a value are left alone, so a two-word city stays as written. Trimming affects only the composed text; the fields are never reassigned, and the raw accessors keep returning what was read.

I leave floor, room and additionalInfo out of the address lines. A floor of "3" printed on a line by itself tells the reader nothing, and adding a word such as "Floor" would put one language into a class that otherwise carries only data. additionalInfo is free text that may not be part of an address at all. The comment on getAddressLines says this plainly, so a caller who wants those values knows to fetch and label them separately.

The order is also a decision worth stating. The number follows the street and the zip code precedes the city, regardless of what country holds. Address order varies between countries, but country is an optional, free-form String, and I would not want to choose a layout by interpreting it. One documented order is predictable, and anyone needing another layout still has the separate accessors.

The XML must not move. According to the header, the XML mapping works on the annotated private fields directly, and getters and setters do not affect it. The new methods carry no annotation and there is no new field behind them, so nothing is added to what is written or expected on read. I extend the header comment to say so, because a reader who finds getStreetLine among the ordinary getters might otherwise search for an attribute of that name.

An alternative would be to compute the composed text in setters and store it in extra fields. That fails here for a simple reason: since reading fills the fields directly, a setter-based value would stay empty for every contact that comes from a document. Composing on request from the current field values works for both read and hand-built objects and can never go stale. A separate formatter class would also work, but it would only be calling these same accessors from further away.

For the implementation I keep to a plain loop with a StringBuilder. I do not know which Java level the build targets, and streams or String.join would need Java 8, while this needs nothing newer than generics and varargs. Every part goes through one private method, joinPresent, so the rule for what counts as present exists in a single place. Passing it a single value is also the way to get trimmed text or null, which the house number and country use.

A test should pin the two examples above, plus a fresh object, where name and street line are null and the address list is empty. It should cover a whitespace-only middlename, the addon cases "a", "3" and "-14" with number "12", and a number without a street. I would also write a contact to XML and check that none of the composed values shows up as an attribute or element, since that is the promise other readers of the document depend on.

@@ -4,9 +4,14 @@
  * annotated private fields directly, so the getters and setters serve Java callers only and do not
  * affect the XML. Renaming a field leaves the XML unchanged, but editing an annotation name
  * changes it. Only storageId and type are required; every other attribute is an optional String
- * that stays null when the attribute is absent.
+ * that stays null when the attribute is absent. getFullName, getStreetLine and getAddressLines
+ * compose display text from these values on each call; they carry no annotation and have no field
+ * of their own, so they add nothing to the XML.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Namespace;
@@ -96,6 +101,18 @@
         return additionalInfo;
     }
     
+    // Postal address for display: the street line, then zip code and city, then country. The order
+    // is fixed and does not depend on the country. A line without any text is left out, so the list
+    // is empty when none of these values is set. floor, room and additionalInfo are not included,
+    // because a bare value such as "3" means nothing to a reader without a label.
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getStreetLine());
+        addLine(lines, joinPresent(zipCode, city));
+        addLine(lines, joinPresent(country));
+        return lines;
+    }
+    
     public String getCity() {
         return city;
     }
@@ -122,6 +139,12 @@
     
     public String getFloor() {
         return floor;
+    }
+    
+    // Title, first, middle and last name separated by single spaces. Absent or blank parts are
+    // skipped; null when no part has any text.
+    public String getFullName() {
+        return joinPresent(title, firstname, middlename, lastname);
     }
     
     public String getLastname() {
@@ -154,6 +177,12 @@
         return street;
     }
     
+    // Street followed by the house number, for example "Mill Lane 12a". Absent or blank parts are
+    // skipped; null when no part has any text.
+    public String getStreetLine() {
+        return joinPresent(street, joinHouseNumber(streetNum, streetNumAddon));
+    }
+    
     public String getStreetNum() {
         return streetNum;
     }
@@ -263,4 +292,41 @@
         this.zipCode = zipCode;
     }
     
+    private static void addLine(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+    
+    // The addon is attached directly to the number ("12" and "a" give "12a"), unless it starts with
+    // a digit: "12" and "3" give "12 3", because "123" would be a different house.
+    private static String joinHouseNumber(String number, String addon) {
+        String numberText = joinPresent(number);
+        String addonText = joinPresent(addon);
+        if (numberText == null || addonText == null) {
+            return joinPresent(numberText, addonText);
+        }
+        if (Character.isDigit(addonText.charAt(0))) {
+            return joinPresent(numberText, addonText);
+        }
+        return numberText + addonText;
+    }
+    
+    // Joins the trimmed parts with single spaces and skips those that are null or blank. Returns
+    // null when nothing remains, in line with the null of an absent attribute.
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+    
 }
